When the first screen gives up on connecting (no network at launch, every account sync failing, or the 10-second timeout), it empties the list and shows the logo, and then nothing more can happen. The user can only create a user or sign in again, or leave the app. Once the network is back, they should be able to ask the screen to try loading the accounts again.

Every failure path ends in stopConnecting. That covers the offline branch in initUserList, onSyncFailed reaching the captured account count, and the ActivityHandler timeout. stopConnecting sets connecting to false, swaps in a zero-count BaseAdapter so only the footer remains, and calls showLogo. Nothing after that ever calls accountDao.initAndLoadAccountsState again, so a screen that failed once stays failed. A user who was briefly offline at launch never sees their existing users, even after the connection returns.

I want a retry that reuses the startup sequence rather than rebuilding it. A retry that stays inside the running activity would have to re-run the load block in initUserList. That block's callback captures the final accounts list and is only built inside the network branch. Pulling it out means moving the whole anonymous IAccountsUpdated class and also resetting accountSyncFailedCounter, connecting and the timeout by hand. Calling initUserList again is not an option either, because it inflates and adds a second footer. The activity already leaves through small methods that clear activityRunning, start an activity_ intent and finish. Relaunching FirstRunActivity_ the same way gives a clean run with fresh fields and a fresh timeout, and the logic of the loading code stays as it is.

The trigger is the logo, because stopConnecting always leaves it visible, and there is no other footer view I could use without a new layout id. stopConnecting will call a new enableRetry after showLogo, which attaches a click listener to first_run_logo. The listener acts only when activityRunning is true, connecting is false and utilities.isNetworkConnected() reports a connection. Relaunching while offline would land on the same failed screen, so a tap then does nothing. restartConnecting clears activityRunning, removes the pending what-0 timeout message from activityHandler, starts FirstRunActivity_ and finishes. Removing the message matters less than it seems, since connecting is already false. It still avoids a stray message reaching a finished activity. The guard on activityRunning also stops a quick double tap from launching two copies. stopConnecting runs on the UI thread and may run more than once, and setting the same listener again is harmless.

Take a launch with two stored accounts and no network. Today the offline branch calls stopConnecting, the list is empty and the logo shows. If the network comes back, tapping the logo does nothing, and only leaving the screen helps. With the new lines, the same tap starts a new FirstRunActivity_. Its initUserList finds the network up and calls initAndLoadAccountsState. A success then swaps in the FirstRunUserListAdapter. If the user taps while still offline, the screen stays as it is.

There is one edge case. With zero accounts the logo is already visible at startup, but no listener exists until stopConnecting runs, and the listener checks connecting anyway. Tests should pin down four things: after stopConnecting a click on first_run_logo finishes the activity when the network is reported up, a click while offline leaves the activity running, a click before any failure does nothing, and the create-user and sign-in buttons behave as before.

@@ -219,6 +219,8 @@
             }
         });
         this.showLogo();
+        // the visible logo now doubles as a retry control
+        this.enableRetry();
     }
 
 	/**
@@ -239,6 +241,32 @@
     private void startMainActivity() {
         this.activityRunning = false;
         MainActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+        this.finish();
+    }
+
+    /**
+     * Lets a tap on the logo start the first screen over once connecting has stopped, so the
+     * accounts can be loaded again when the network is back. Taps while offline are ignored.
+     */
+    private void enableRetry() {
+        ImageView logo = (ImageView) this.footerView.findViewById(R.id.first_run_logo);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activityRunning && !connecting && utilities.isNetworkConnected()) {
+                    restartConnecting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timeout and relaunches this activity, which runs initUserList again.
+     */
+    private void restartConnecting() {
+        this.activityRunning = false;
+        this.activityHandler.removeMessages(0);
+        FirstRunActivity_.intent(this).start();
         this.finish();
     }
 
